The home screen's tabs go wrong whenever the home view or the home fragment is rebuilt. Its three children are kept in the activity's fragment manager rather than in the home fragment's own, so after a rebuild the content area can come back empty or hold duplicate children. It also always jumps back to the first tab, and the selected tab is shared by every instance and never saved. The home screen should own its children and return to the tab the user left, with the marker, store bar and content in agreement.

The home fragment presents itself as a parent that manages its children, but switchFragment gets its transactions from getFragmentManager(). That is the fragment manager of the hosting activity, not the home fragment's own. The three children are therefore siblings of the home fragment in the activity's manager. Their container, frag_pagee, however, lives inside the home fragment's own view. As long as that view exists, this arrangement works. It breaks down as soon as the view goes away while the fragment stays.

Here is the first case, which depends on how MainActivity switches its pages. It probably holds syfrag in a field and swaps it with other pages. If it does so in a way that destroys and rebuilds the home view, onCreateView inflates a fresh frag_pagee and then calls switchFragment(currentFragment, tjfrag). Say the user was on tab 1. jbfrag is then hidden and tjfrag is shown, and tjfrag is already added. But tjfrag's view still sits in the old, detached container. The activity's manager has no reason to move it, so the new frag_pagee stays empty. With the child fragment manager, the children's views are torn down and rebuilt together with the parent's view, and they are placed into the new container.

The second case is a rebuild of the fragment itself, after a configuration change or process death. The field initialisers create three brand-new children at once. Any children the framework restores under the old arrangement are not these objects, so isAdded() is false for the new ones and they are added a second time. Nothing links the restored children to the fields. The fix is for the children to be added under fixed tags in the child manager. When the view is created, the fragment should take over whatever the manager already holds under those tags, and create a child only when none exists. To make that possible, the fields lose their initialisers. ReplaceFrag's lazy creation then actually runs.

That lazy creation has a copy-paste slip. Cases 1 and 2 test tjfrag == null before creating jbfrag and tcfrag. While the fields were always initialised this never mattered. Once they start out null, it would pass a null child to switchFragment for tab 1 or 2. The content would silently not switch, and currentFragment would become null. Each case has to test its own field.

The selected index is the third part of the problem. current is static, so every instance shares it and it survives the instance that set it. Yet it is never saved, so process death resets it. onCreateView also ignores it and always shows tjfrag, while initlayout hides rl_top. The result is that after a rebuild the static index, the visible child, the markers from the layout and the store bar can all disagree. I am making current an instance field. It is written in onSaveInstanceState and read back in onCreate, and onCreateView calls ReplaceFrag(current) after finding the children. A rebuilt view, or a recreated fragment, therefore returns to the tab the user left. For a brand-new home fragment current is 0, so the first tab is shown as it is today.

For that single call to set everything on its own, ReplaceFrag now hides all three markers first. Until now, the click handlers did the hiding, then set the marker and store bar themselves, and then called ReplaceFrag, which set the marker and store bar a second time. Now that ReplaceFrag hides, lights the marker, sets rl_top and switches the child, the handlers shrink to setting current and calling ReplaceFrag. That leaves one place deciding what a tab looks like, so the click path and the restore path cannot drift apart.

I could instead have kept the handlers as they are and had onCreateView repeat their marker logic for the restored tab. That would add a third copy of the same three settings, and the duplication is what let the two paths fall out of step in the first place. Another option was to keep getFragmentManager() and remove the children in onDestroyView so they are re-added next time. That would discard exactly the state the hide-not-remove design is meant to keep.

switchFragment keeps its public signature and its behaviour for currFragment. There is one addition: before it shows or adds the new child, it also hides any of the three children that is added and not hidden. The reason is a recreated fragment, where currentFragment starts out null. The restored child that was on screen is still visible in the manager, and hiding only currFragment would leave it under the new one. The extra loop skips currFragment and newFragment, so the same fragment never gets two hide operations in one transaction. Where the old code hid currFragment and then showed the same fragment when both were the same, the new code just shows it, which ends in the same state. Adding a child now passes a tag, worked out by identity against the three fields. Any other fragment gets a null tag, which add accepts.

Tag lookup happens in onCreateView, before ReplaceFrag. By then onCreate has run super.onCreate, which is where the child manager restores its children, so findFragmentByTag can see them. When the same instance only rebuilds its view, the lookup returns the objects the fields already hold, so nothing changes. A found fragment is assigned only if it has the expected type. If nothing is found, the field is left alone and ReplaceFrag creates the child when its tab is first selected.

Now the edge cases. In the default branch, an index outside 0 to 2 still leaves allFragment null and currentFragment null. With the markers now hidden first, it also leaves no marker lit, which fits with nothing being selected. The saved index can only be one this class wrote, so it is always 0 to 2. onResume still only copies the stored store name into tv_wchang and does not touch the tab state. initlayout still hides rl_top. Its comment changes, because ReplaceFrag in onCreateView now sets the final visibility for whichever tab is restored.

Example one: the user is on tab 2 and the home view is rebuilt. Under the present lines, tcfrag is hidden, tjfrag is shown in the activity's manager, and rl_top is hidden. The new container probably stays empty, and whatever marker the layout shows by default is left alone. Under the new lines, findChildren returns the same three children from the child manager, and ReplaceFrag(2) hides the markers and lights iv_center_xmtc. It also makes rl_top visible and shows tcfrag, whose view is rebuilt into the new frag_pagee.

Example two: the user is on tab 1 and the process is killed. Today the new instance creates three fresh children, the static current is back at 0, and tjfrag is added on top of whatever the framework restored. With the change, onCreate reads 1 back from the saved state. findChildren adopts the restored jbfrag, and ReplaceFrag(1) shows it with its marker and with the store bar visible. No second copy is added.

Tests should check four things. Selecting tab 1 and then recreating the fragment leaves jbfrag shown and the other children hidden. The child manager holds exactly one fragment per tag after a recreation. Each click leaves only the matching marker visible, with rl_top gone on tab 0 and visible on tabs 1 and 2. Finally, switching between tabs still keeps each child added and merely hidden, so its state survives.

@@ -46,39 +46,56 @@
     private LinearLayout[] bottonMenu;
     private RelativeLayout rl_top;
     /**
-     * Static, so the selected index is shared by every instance of this class and outlives any one
-     * of them.
-     */
-    private static int current = 0;
+     * Index of the selected tab, 0 to 2. Each instance keeps its own and saves it with its state,
+     * so a rebuilt view or a fragment the system recreates comes back on the same tab.
+     */
+    private int current = 0;
+    private static final String KEY_CURRENT = "show_ye_current";
+    /**
+     * Tags of the three children in tab order, so the child fragment manager can give back the
+     * children it kept or restored instead of this class creating second copies.
+     */
+    private static final String[] CHILD_TAGS = {"show_ye_tj", "show_ye_jbxm", "show_ye_xmtc"};
     /**
      * The child now shown, or null before the first switch; switchFragment hides it when another
      * child takes its place.
      */
     private Fragment currentFragment;
     /**
-     * The three children are created with this fragment and reused on every switch, so each keeps
-     * its state while it is hidden.
-     */
-    private TuiJianFragment tjfrag = new TuiJianFragment();
-    private JiBenFragment jbfrag = new JiBenFragment();
-    private TaoCanFragment tcfrag = new TaoCanFragment();
+     * The three children are taken from the child fragment manager when it already holds them,
+     * otherwise created the first time their tab is selected, and then reused on every switch, so
+     * each keeps its state while it is hidden.
+     */
+    private TuiJianFragment tjfrag;
+    private JiBenFragment jbfrag;
+    private TaoCanFragment tcfrag;
     private Spinner spinner;
     private List<String> data_list;
     private TextView tv_wchang;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates comes back on the tab the user left, not on the first.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sy, container, false);
-
-        // Can run before initlayout because switchFragment uses only the fragment manager and not
-        // this view. On first creation currentFragment is null, so the first child is simply
-        // added; on a rebuilt view the remembered child is hidden and the first child is shown.
-        switchFragment(currentFragment, tjfrag);
-        currentFragment = tjfrag;
         initlayout();
 
         bottonMenu = getMenuButtonObject();
         setBottonEvent();
+
+        // The child fragment manager keeps its children across a rebuilt view and restores them
+        // with a recreated fragment; take those over before any child is created.
+        findChildren();
+        // Must run after initlayout. Shows the remembered tab (0 for a new fragment) with its
+        // marker, store bar and child all set by the same call the menu buttons use.
+        ReplaceFrag(current);
 
         //对顶部门店栏添加监听
         rl_top.setOnClickListener(new View.OnClickListener() {
@@ -115,23 +132,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     /**
      * 底部导航栏按钮的监听
      */
 
     private void setBottonEvent() {
         // 1.为底部每个按钮加监听事件
+        // ReplaceFrag hides the markers, lights the selected one and sets the store bar, so the
+        // buttons only record the index and hand it over.
         bottonMenu[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏底部三个标记
-                hideTabMarkers();
-                // 将第一个按钮置亮
-                rl_top.setVisibility(View.GONE);
-                // The store bar is hidden on the first tab and shown on the other two, the same
-                // rule ReplaceFrag applies.
-                iv_center_tj.setVisibility(View.VISIBLE);
-                iv_center_tj.setTextColor(getResources().getColor(R.color.colorDeepRed));
                 // 切换至第一个Fragment
                 current = 0;
                 ReplaceFrag(current);
@@ -141,12 +158,6 @@
         bottonMenu[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏底部三个标记
-                hideTabMarkers();
-                // 将第二个按钮置亮
-                rl_top.setVisibility(View.VISIBLE);
-                iv_center_jbxm.setVisibility(View.VISIBLE);
-                iv_center_jbxm.setTextColor(getResources().getColor(R.color.colorDeepRed));
                 // 切换至第二个Fragment
                 current = 1;
                 ReplaceFrag(current);
@@ -156,12 +167,6 @@
         bottonMenu[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 隐藏底部三个标记
-                hideTabMarkers();
-                // 将第三个按钮置亮
-                rl_top.setVisibility(View.VISIBLE);
-                iv_center_xmtc.setVisibility(View.VISIBLE);
-                iv_center_xmtc.setTextColor(getResources().getColor(R.color.colorDeepRed));
                 // 切换至第三个Fragment
                 current = 2;
                 ReplaceFrag(current);
@@ -175,9 +180,11 @@
     private void ReplaceFrag(int current) {
         // 每次选中之前的Fragment置空,保证每次都只有一个allFragment
         Fragment allFragment = null;
-        // Each case repeats the marker and store bar settings from the click handlers, then picks
-        // the matching child. An index outside 0 to 2 leaves allFragment null, so switchFragment
-        // does nothing and currentFragment becomes null.
+        // All markers are hidden first, so this one call leaves exactly one marker lit whether it
+        // comes from a menu button or from onCreateView. Each case then sets the store bar and its
+        // marker and picks the matching child, creating it on first use. An index outside 0 to 2
+        // leaves allFragment null, so switchFragment does nothing and currentFragment becomes null.
+        hideTabMarkers();
         switch (current) {
             case 0:
                 rl_top.setVisibility(View.GONE);
@@ -192,7 +199,7 @@
                 rl_top.setVisibility(View.VISIBLE);
                 iv_center_jbxm.setVisibility(View.VISIBLE);
                 iv_center_jbxm.setTextColor(getResources().getColor(R.color.colorDeepRed));
-                if (tjfrag == null) {
+                if (jbfrag == null) {
                     jbfrag = new JiBenFragment();
                 }
                 allFragment = jbfrag;
@@ -201,7 +208,7 @@
                 rl_top.setVisibility(View.VISIBLE);
                 iv_center_xmtc.setVisibility(View.VISIBLE);
                 iv_center_xmtc.setTextColor(getResources().getColor(R.color.colorDeepRed));
-                if (tjfrag == null) {
+                if (tcfrag == null) {
                     tcfrag = new TaoCanFragment();
                 }
                 allFragment = tcfrag;
@@ -213,30 +220,70 @@
         currentFragment = allFragment;
     }
     /**
-     * Children are hidden, never removed, so their views and loaded data survive tab switches. For
-     * example, going from tab 0 to tab 1 the first time hides tjfrag and adds jbfrag; going back
-     * hides jbfrag and shows tjfrag, which is already added.
+     * Children are hidden, never removed, so their views and loaded data survive tab switches. They
+     * live in this fragment's child fragment manager, so they follow this fragment's own view: when
+     * the view is rebuilt, their views are rebuilt into the new frag_pagee container. For example,
+     * going from tab 0 to tab 1 the first time hides tjfrag and adds jbfrag; going back hides
+     * jbfrag and shows tjfrag, which is already added.
      */
     public void switchFragment(Fragment currFragment, Fragment newFragment) {
         if (newFragment != null) {
-            FragmentManager fm = getFragmentManager();
+            FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (currFragment != null && currFragment != newFragment) {
+                ft.hide(currFragment);
+            }
+            // Any other child still on screen is hidden too: after the fragment is recreated
+            // currFragment is null while a restored child may still be showing.
+            Fragment[] children = {tjfrag, jbfrag, tcfrag};
+            for (Fragment child : children) {
+                if (child != null && child != currFragment && child != newFragment
+                        && child.isAdded() && !child.isHidden()) {
+                    ft.hide(child);
+                }
+            }
             // isAdded separates a child's first visit, which needs add, from a return, which only
-            // needs show.
+            // needs show. A first visit adds the child under its tag so it can be found again.
             if (!newFragment.isAdded()) {
-                if (currFragment == null) {
-                    ft.add(R.id.frag_pagee, newFragment).commit();
-                } else {
-                    ft.hide(currFragment).add(R.id.frag_pagee, newFragment).commit();
-                }
+                ft.add(R.id.frag_pagee, newFragment, tagOf(newFragment));
             } else {
-                if (currFragment == null) {
-                    ft.show(newFragment).commit();
-                } else {
-                    ft.hide(currFragment).show(newFragment).commit();
-                }
-            }
-        }
+                ft.show(newFragment);
+            }
+            ft.commit();
+        }
+    }
+
+    /**
+     * Takes over the children the child fragment manager already holds, found by their tags.
+     */
+    private void findChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment found = fm.findFragmentByTag(CHILD_TAGS[0]);
+        if (found instanceof TuiJianFragment) {
+            tjfrag = (TuiJianFragment) found;
+        }
+        found = fm.findFragmentByTag(CHILD_TAGS[1]);
+        if (found instanceof JiBenFragment) {
+            jbfrag = (JiBenFragment) found;
+        }
+        found = fm.findFragmentByTag(CHILD_TAGS[2]);
+        if (found instanceof TaoCanFragment) {
+            tcfrag = (TaoCanFragment) found;
+        }
+    }
+
+    /**
+     * Tag for one of the three children, or null for any other fragment.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == tjfrag) {
+            return CHILD_TAGS[0];
+        } else if (fragment == jbfrag) {
+            return CHILD_TAGS[1];
+        } else if (fragment == tcfrag) {
+            return CHILD_TAGS[2];
+        }
+        return null;
     }
 
     private void initlayout() {
@@ -248,7 +295,8 @@
         iv_center_jbxm = (TextView) view.findViewById(R.id.iv_center_jbxm);
         iv_center_xmtc = (TextView) view.findViewById(R.id.iv_center_xmtc);
         rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
-        // Starts hidden to match the first tab, which onCreateView shows by default.
+        // Starts hidden; ReplaceFrag, called at the end of onCreateView, then sets it for the
+        // selected tab.
         rl_top.setVisibility(View.GONE);
     }
 
